The broadcast receiver can open the podcast list and podcast episode list screens only in audio mode: the "podcasts" and "podcast_shows" actions always pass a video flag of false. A slider or current-item entry therefore has no way to send users to a list of video podcasts or video episodes, even though both screens take that flag. We want two more action types, "video_podcasts" and "video_podcast_shows". They should open the same screens with the same data but in video mode. The existing audio actions must behave exactly as they do today.

Today continueReceive picks a target by comparing action_type against a chain of literal strings. Two of those branches open podcast screens. "podcast_shows" fills a fresh openIntent with "isVideo" false, the additional and plain descriptions and "SHARED_NEXT_SCREEN_URL" set to the action URL, then opens PodcastEpisodeActivity. "podcasts" puts "nxt_scrn_title", "nxt_scrn_url" and "isVideo" false, forwards the search text from the incoming extras as "EXTRA_PODCAST_SEARCH_TEXT", and opens PodcastActivity. In both branches the false is a literal, so nothing in the incoming broadcast can change it.

The screens receive the flag as an extra, not as something fixed in their own code. That strongly suggests they can already show video content when asked. The receiver is the piece that never asks. A broadcast whose action_type is something like "video_podcasts" gets no match anywhere in the chain. continueReceive then quietly does nothing beyond logging the analytics event, because that logging happens before any dispatch. So the gap is in the routing table, not in the screens.

The way to ask for video mode has to fit the way the receiver already reads its input. Every destination is chosen by action_type alone, and the other extras only supply data. I could read a boolean extra such as an "is_video" flag instead. That would create a second channel of meaning for whoever builds these broadcasts, and it would quietly apply to two branches but not the others. New action types keep the rule that action_type names the destination. They also follow a naming pattern the file already uses for other kinds: "video", "play_video", "video_episode". So the additions are "video_podcast_shows" and "video_podcasts".

I could add two more else-if branches that copy the existing bodies and change false to true. That would duplicate about forty lines of extras handling, and the next change to those extras would have to be made twice. Instead, each body moves into a private helper. openPodcastEpisodes takes the list URL, the description, the additional description and the video flag. openPodcasts takes the incoming intent, the list URL, the title and the video flag. Each existing condition grows an "||" for its video twin. The flag becomes actionType.equals on the video name, so the plain names still give false.

The helpers create their own Intent rather than reusing the openIntent that continueReceive makes before the chain. That is safe because openIntent is empty when these branches are reached. Nothing is put into it before the if/else-if chain, and only the matching branch ever touches it. The extras a podcast screen receives are therefore exactly the ones the branch bodies set today, in the same order. The package restriction through setPackage and the call to MirabexAppUtils.openActivity move with the bodies unchanged.

openPodcasts needs the incoming intent because the "podcasts" body reads "com.mirabex.WNTQFM.EXTRA_SEARCH_TEXT" from intent.getExtras(). The comment there says getExtras cannot be null because action_type was read from those extras. That still holds, since the helper is only reached after action_type and action_url were both found non-empty. The wording needs a small adjustment, because the reading now happens in the caller and not in the same block.

Order in the chain matters, so I checked that no earlier branch can swallow the new names. Every earlier comparison uses equals, except "web4", which uses equalsIgnoreCase, and "video_podcasts" is not a case variant of "web4". The "video" branch matches only the exact strings "video", "media" and "play_video", and "video_episode" is also an exact match. So "video_podcasts" and "video_podcast_shows" fall through to the podcast branches and nowhere else. Matching stays case-sensitive, as the doc comment on continueReceive says. "Video_Podcasts" will still open nothing, and that stays consistent with the rest of the table.

Take a broadcast with action_type "podcasts", action_url "http://example/list", next_screen_title "Shows" and no search text. Under the present lines, PodcastActivity opens with nxt_scrn_title "Shows", nxt_scrn_url "http://example/list", isVideo false and EXTRA_PODCAST_SEARCH_TEXT "". Under the new lines it is the same, because the flag expression is "podcasts".equals("video_podcasts"), which is false. Now change only action_type to "video_podcasts". Today no branch matches and no screen opens. Afterwards PodcastActivity opens with the same title, URL and empty search text, but with isVideo true.

The episode list works the same way. action_type "podcast_shows" with line3 "About" and LINE_ADDITONAL_DESCRIPTION missing gives EXTRA_PODCAST_DESCRIPTION "About" and EXTRA_PODCAST_ADDITONAL_DESCRIPTION "", because linkDescription defaults to "" earlier in continueReceive. It also gives SHARED_NEXT_SCREEN_URL set to the action URL and isVideo false, both before and after. "video_podcast_shows" carries the same values with isVideo true, where today it opens nothing.

The login path in onReceive is not involved. Its check looks at login_type, not action_type. A video podcast action that also carries login fields goes through checkToken exactly as an audio one does, and reaches continueReceive only through dontLogin. The audio branch also sets no video flag on DownloadItem, and it stays as it is. This feature concerns only the list screens.

Besides the routing, I want to update the documentation. The header comment should say that the podcast list actions come in audio and video forms. The doc on continueReceive should list the two new names next to the rule that matching is case-sensitive except for "web4". Then someone reading only the comments knows which values the receiver accepts.

A test should send four broadcasts through continueReceive with a stubbed activity and capture the started intents. "podcasts" and "podcast_shows" must give isVideo false and exactly the extras they give today. "video_podcasts" and "video_podcast_shows" must reach PodcastActivity and PodcastEpisodeActivity with isVideo true and the same other extras. It should also check that a search text on the incoming intent is forwarded in video mode, that "Video_Podcasts" starts nothing, and that "video" still goes to the video branch and not to the podcast helpers.

@@ -6,6 +6,8 @@
  * reads display and podcast extras, substituting empty strings where they are missing, then picks
  * a target by the action_type extra and passes action_url to it. One UriContentController is
  * shared across all calls and reconfigured by each web branch before it resolves a URL.
+ * The podcast list actions come in an audio form and a "video_" form that opens the same screen
+ * with its video flag set.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -161,6 +163,8 @@
 	/**
 	 * Does nothing unless both action_type and action_url are non-empty. action_type is matched
 	 * case-sensitively, except for "web4", and an unrecognised value opens nothing.
+	 * "video_podcast_shows" and "video_podcasts" open the same screens as "podcast_shows" and
+	 * "podcasts" but ask them to list video content.
 	 */
 	public void continueReceive(Intent intent) {
 		final String actionType = intent
@@ -411,46 +415,72 @@
 				MirabexAppUtils.openActivity(activity, YoutubeEpisodeActivity.class,
 						openIntent);
 			} else if (actionType
-					.equals("podcast_shows")) {
-				// open podcast episode view
-				openIntent.putExtra("isVideo",
-						false);
-				openIntent
-						.putExtra(
-								"EXTRA_PODCAST_ADDITONAL_DESCRIPTION",
-								linkDescription);
-				openIntent.putExtra("EXTRA_PODCAST_DESCRIPTION",
-						line3);
-
-				// The action URL becomes the podcast episode list address under
-				// "SHARED_NEXT_SCREEN_URL".
-				openIntent.putExtra("SHARED_NEXT_SCREEN_URL", actionUrl);
-				openIntent.setClass(activity, PodcastEpisodeActivity.class);
-				openIntent.setPackage(activity.getPackageName());
-				MirabexAppUtils.openActivity(activity,
-						PodcastEpisodeActivity.class, openIntent);
-			} else if (actionType
-					.equals("podcasts")) {
-				// open podcast view
-				openIntent.putExtra("nxt_scrn_title",
-						nextScreenTitle);
-				openIntent.putExtra("nxt_scrn_url", actionUrl);
-				openIntent.putExtra("isVideo",
-						false);
-
-				// getExtras is not null here, because action_type was read from those extras;
-				// missing search text is passed on as "".
-				Bundle extras = intent.getExtras();
-				String searchText = extras.getString("com.mirabex.WNTQFM.EXTRA_SEARCH_TEXT", "");
-				openIntent.putExtra("EXTRA_PODCAST_SEARCH_TEXT", searchText);
-
-				openIntent.setClass(activity, PodcastActivity.class);
-				openIntent.setPackage(activity.getPackageName());
-				MirabexAppUtils.openActivity(activity, PodcastActivity.class,
-						openIntent);
+					.equals("podcast_shows")
+					|| actionType
+					.equals("video_podcast_shows")) {
+				// open podcast episode view; the video_ variant lists video episodes
+				openPodcastEpisodes(actionUrl, line3, linkDescription,
+						actionType.equals("video_podcast_shows"));
+			} else if (actionType
+					.equals("podcasts")
+					|| actionType
+					.equals("video_podcasts")) {
+				// open podcast view; the video_ variant lists video podcasts
+				openPodcasts(intent, actionUrl, nextScreenTitle,
+						actionType.equals("video_podcasts"));
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the podcast episode list at the given address. isVideo tells the episode screen
+	 * whether the list holds video or audio episodes.
+	 */
+	private void openPodcastEpisodes(String listUrl, String description,
+			String additionalDescription, boolean isVideo) {
+		Intent openIntent = new Intent();
+		openIntent.putExtra("isVideo",
+				isVideo);
+		openIntent
+				.putExtra(
+						"EXTRA_PODCAST_ADDITONAL_DESCRIPTION",
+						additionalDescription);
+		openIntent.putExtra("EXTRA_PODCAST_DESCRIPTION",
+				description);
+
+		// The action URL becomes the podcast episode list address under
+		// "SHARED_NEXT_SCREEN_URL".
+		openIntent.putExtra("SHARED_NEXT_SCREEN_URL", listUrl);
+		openIntent.setClass(activity, PodcastEpisodeActivity.class);
+		openIntent.setPackage(activity.getPackageName());
+		MirabexAppUtils.openActivity(activity,
+				PodcastEpisodeActivity.class, openIntent);
+	}
+
+	/**
+	 * Opens the podcast list at the given address, forwarding the search text of the incoming
+	 * intent. isVideo tells the podcast screen whether to list video or audio podcasts.
+	 */
+	private void openPodcasts(Intent intent, String listUrl, String title,
+			boolean isVideo) {
+		Intent openIntent = new Intent();
+		openIntent.putExtra("nxt_scrn_title",
+				title);
+		openIntent.putExtra("nxt_scrn_url", listUrl);
+		openIntent.putExtra("isVideo",
+				isVideo);
+
+		// getExtras is not null here, because the caller read action_type from those extras;
+		// missing search text is passed on as "".
+		Bundle extras = intent.getExtras();
+		String searchText = extras.getString("com.mirabex.WNTQFM.EXTRA_SEARCH_TEXT", "");
+		openIntent.putExtra("EXTRA_PODCAST_SEARCH_TEXT", searchText);
+
+		openIntent.setClass(activity, PodcastActivity.class);
+		openIntent.setPackage(activity.getPackageName());
+		MirabexAppUtils.openActivity(activity, PodcastActivity.class,
+				openIntent);
 	}
 
 	/**
